When a message wraps to more lines than fit on the screen, the dialog becomes unreadable. The box is sized and centred for every line at once, so a long text runs past the top and bottom of the screen and a very long one is not drawn at all. Long messages should be split into pages that each fit the screen height. Confirm should turn to the next page until the last one, and only then close and report the item as it does today. Cancel should still close at once, and the player needs a visible hint that more text follows.

Today `show` wraps the text to `boxWidth` and stores every resulting line, and `paint` sizes the box and picks its vertical position from the full line count. The top of the text is `BattleCanvas.screenHeight - lines.length * GameText.fontHeight >>> 1`. That centring only works while the lines fit. Nothing limits the number of lines to what the screen can hold, so a long message is laid out as one column taller than the display.

The unsigned shift makes this worse than a plain overflow. Take a screen height of 320 and a font height of 16. With 25 lines the subtraction gives 320 - 400 = -80. Shifted with `>>>` that becomes 2147483608, so the text and the box are both drawn far below the screen and the player sees an empty frame. With 19 lines it gives 320 - 304 = 16, so the top is 8 and the box starts at -2. The last line ends at 312 and the box's bottom margin runs off the screen. The text of 19 or 20 lines still fits between 0 and 320, but with 21 or more the subtraction goes negative and nothing is drawn, and the player cannot move through it.

I want paging rather than a smaller font or a hard cap on length. The box drawer and the text drawing already work in whole lines of `GameText.fontHeight`, so a page is just a window into `lines` given by a first line index and a page size. The key handling already separates confirm (5 and 6) from cancel (7). Confirm is the natural key for "next page". Cancel can keep closing at once without reporting the id, as it does now.

The page size follows from the existing geometry. The box starts 10 pixels above the text and is 20 pixels taller than the lines it holds, so a page of n lines needs n * fontHeight + 20 pixels. I take `(BattleCanvas.screenHeight - 20) / GameText.fontHeight` and clamp it to at least 1. I work it out in `show` rather than the constructor. The constructor already depends on `screenWidth` being set at the first `getInstance` call, and that happens from `GameCore`. Reading the height at each `show` avoids tying a second value to that moment. `show` also resets the first line to 0, so every new message starts on its first page.

In `paint` the visible count is the smaller of the page size and the lines left from the first line. Centring, box height and the drawing loop all use that count, and the loop indexes `lines[firstLine + line]`. The single-line branch stays as it is. A one-line message has one page, and its visible count is 1, the same as `lines.length` before. When lines remain after the current page, I fill a small downward triangle in the lower right corner of the box. The colour is already white from the loop. The triangle sits in the 10-pixel bottom margin, from `top + pageLines * fontHeight + 1` down 6 pixels, and from `boxWidth + 36` to `boxWidth + 44` across. That is inside the box, whose right edge is at `boxWidth + 50`.

In `onKey`, keys 5 and 6 first check whether `firstLine + linesPerPage` is still below `lineCount`. If it is, they advance `firstLine` by a page and return without hiding the box or calling `handleItemKey`. On the last page they hide and report `pendingId` exactly as today. Key 7 is untouched. `showWithId` goes through `show`, so it gets the reset as well, and it still sets the id afterwards. The header comment has to say that confirm turns pages first.

With the same 320/16 screen the page size is 18. The 25-line message now shows lines 0 to 17 with top (320 - 288) / 2 = 16. The box runs from 6 to 314 and carries the arrow. One confirm shows lines 18 to 24 with top (320 - 112) / 2 = 104 and no arrow, and the next confirm closes and reports the id. A 3-line message is unchanged: one page, top 136, no arrow, and the first confirm closes it.

A test should pin down four things. A message of exactly 18 wrapped lines closes on the first confirm. One of 19 needs two confirms. Cancel on the first page of a long message closes it without calling `handleItemKey`. Calling `show` again after paging starts back at the first line. An empty wrap result still behaves as before, since the visible count is 0 and the single-line branch is reached as it is today.

@@ -1,7 +1,9 @@
 /*
  * Singleton dialog that wraps text to the screen width minus 80 and, while visible, paints it in a
- * box centred vertically. onKey hides it; keys 5 and 6 also pass the id stored by showWithId to
- * the scene manager's handleItemKey, while key 7 only hides it. show keeps the previous id.
+ * box centred vertically. Text taller than the screen is split into pages; keys 5 and 6 turn to
+ * the next page while one remains. On the last page onKey hides it; keys 5 and 6 also pass the id
+ * stored by showWithId to the scene manager's handleItemKey, while key 7 only hides it at any page.
+ * show keeps the previous id.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private String[] lines = null;
 	private int boxWidth;
 	private int lineCount;
+	private int firstLine;
+	private int linesPerPage;
 	private boolean visible;
 	private String pendingText;
 	private String pendingTag;
@@ -42,9 +46,10 @@
 		if (this.visible && lines != null)
 		{
 			graphics.setClip(0, 0, 240, 320);
-			// For example, screenHeight 320 with 3 lines of height 16 gives (320 - 48) / 2 = 136,
+			int pageLines = Math.min(linesPerPage, lineCount - firstLine);
+			// For example, screenHeight 320 with 3 lines of height 16 on the page gives (320 - 48) / 2 = 136,
 			// and the box starts 10 pixels above that.
-			int top = BattleCanvas.screenHeight - lines.length * GameText.fontHeight >>> 1;
+			int top = BattleCanvas.screenHeight - pageLines * GameText.fontHeight >>> 1;
 			// A single line is centred horizontally; several lines are left-aligned at x 40.
 			if (lineCount <= 1)
 			{
@@ -54,12 +59,19 @@
 			}
 			else
 			{
-				BoxDrawer.drawBox(graphics, 30, top - 10, boxWidth + 20, lineCount * GameText.fontHeight + 20, 4670517);
+				BoxDrawer.drawBox(graphics, 30, top - 10, boxWidth + 20, pageLines * GameText.fontHeight + 20, 4670517);
 
-				for (int line = 0; line < lineCount; ++line)
+				for (int line = 0; line < pageLines; ++line)
 				{
 					graphics.setColor(16777215);
-					graphics.drawString(lines[line], 40, top + line * GameText.fontHeight, Graphics.TOP | Graphics.LEFT);
+					graphics.drawString(lines[firstLine + line], 40, top + line * GameText.fontHeight, Graphics.TOP | Graphics.LEFT);
+				}
+
+				// A small arrow in the lower right corner marks that more pages follow.
+				if (firstLine + pageLines < lineCount)
+				{
+					int arrowY = top + pageLines * GameText.fontHeight + 1;
+					graphics.fillTriangle(boxWidth + 36, arrowY, boxWidth + 44, arrowY, boxWidth + 40, arrowY + 6);
 				}
 			}
 
@@ -72,6 +84,13 @@
 		{
 		case 5:
 		case 6:
+			// Confirm first turns to the next page while one remains.
+			if (this.firstLine + this.linesPerPage < this.lineCount)
+			{
+				this.firstLine += this.linesPerPage;
+				return;
+			}
+
 			this.setVisible(false);
 			CondorHeroMidlet.gameScreen.sceneManager.handleItemKey(this.pendingId);
 			return;
@@ -85,6 +104,13 @@
 	{
 		this.lines = GraphicsUtil.wrapText(text, this.boxWidth);
 		this.lineCount = this.lines.length;
+		this.firstLine = 0;
+		// Keep the box, its 10 pixel margins included, within the screen height.
+		this.linesPerPage = (BattleCanvas.screenHeight - 20) / GameText.fontHeight;
+		if (this.linesPerPage < 1)
+		{
+			this.linesPerPage = 1;
+		}
 		this.setVisible(true);
 	}
 
